The helpers for translation articles can strip bracketed part-of-speech tags out of meaning text, but nothing gives us those tags back. Code that wants to show or filter by word class, such as noun or verb, has to rescan the raw meaning text itself and repeat the bracket handling. We want a way to get the tags out of a single text, and the distinct tags of a whole article in order of first appearance. It must treat brackets the same way the existing stripping does. Current stripping, ordering and export output must not change.

The file already knows what a part-of-speech tag looks like. `removePartsOfSpeech` treats everything between a `[` and the next `]` as a tag, drops it, and keeps the text around it. Its comment gives the example "run [v] fast [adv] now", which becomes "run fast now". The tags themselves are thrown away. There is no way to learn that this meaning held a verb and an adverb. `WordExample` and `WordTranslation` call the stripping function to clean their text, so the rule for what counts as a tag already lives here. Extracting tags belongs in the same place.

I want two things. The first is a function that takes one text and returns its tags. The second takes a `TranslationArticle` and collects the tags over all its meanings, the same way `getMeaningTexts` collects their full texts. The per-article one is what display code would reach for. The per-text one is the building block, and it also suits callers that hold a single meaning or example string.

The scan has to agree with `removePartsOfSpeech`, or the two would disagree about what a tag is. That function looks for `[` starting at `startIndex`. It then looks for `]` starting at the left bracket, and continues just after that `]`. I follow exactly that walk. The tag is the substring between the two brackets, trimmed, because the stripping code already treats blanks around brackets as part of the tag. An empty group such as "[]" or "[  ]" gives nothing useful, so I skip it rather than return an empty string.

The TODO above `removePartsOfSpeech` warns about an opening `[` with no closing `]`. There, `indexOf(']')` returns -1, the loop breaks, and the final append is guarded by `startIndex >= 0`. So everything from the unclosed bracket onward is silently lost: "run [v fast" gives just "run". Fixing that is a separate matter and outside this task. For extraction I stop scanning at such a bracket too. The unmatched part then counts as neither text nor tag, consistently in both functions. I extend the TODO to say the same limitation applies to the new function, so whoever fixes one fixes both.

Nested brackets are the other odd case. For "[a [b] c]" the first `]` found after the first `[` closes the group, so the tag is "a [b". The stripping function removes that same span and keeps "c]". So extraction mirrors it. I do not try to be cleverer than the stripping function, because diverging here would be worse than the oddity itself.

For the article-level function, a tag repeated across meanings should appear once. A word with three verb senses should report "v" once, not three times. I also want a stable order, so the result does not jump around between calls. A `LinkedHashSet` gives both: each distinct tag once, in order of first appearance. I return it as a fresh `ArrayList`, in line with `getMeaningTexts` returning a `List<String>`. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. I read from `wordMeaning.getFullText()`, the same source that `getMeaningTexts`, `getParsableText` and the export text use. The tags are probably still present there, since `WordTranslation` strips them only when it builds its own text.

Worked through, "run [v] fast [adv] now" gives "v" and "adv" from the new per-text function. The existing function still gives "run fast now" for the same input, unchanged. For "go [ v ] [] home [v]", the per-text result is "v" and "v": the blanks inside the first group are trimmed and the empty group is skipped. An article with that meaning and a second meaning "walk [v] [n]" yields "v", "n" at article level. For "run [v fast" the per-text result is empty, and stripping still returns "run", as it does today.

Nothing existing changes behaviour. `removePartsOfSpeech`, `lengthOfPrefix`, `compare`, `getParsableText` and `getNewDictionaryText` keep their code and results. So the stored "data" column written through `getParsableText`, the cloud payload and the export text stay byte for byte the same. The only other edits are the TODO above `removePartsOfSpeech` and the file's header comment, which lists what the helpers do. I update it to say tags are stripped or collected, so it does not go stale.

I consider returning a single joined string instead of a list, but callers that filter or label by part of speech want the separate values. Joining is easy for them, while splitting would bring back the parsing this is meant to remove. I also consider adding an output parameter to `removePartsOfSpeech`, so one pass both strips and collects. That would touch a signature several classes call, for no real gain on strings this short.

Tests should pin down several cases. The ordinary case: two tags, in order. Trimming of blanks inside a group, and skipping of empty groups. Text with no brackets gives an empty list. The unclosed bracket stops the scan without throwing. The nested-bracket result matches what the stripping function removes. At article level, duplicates across meanings collapse to the first occurrence's position, and an article with no meanings yields an empty list. A final check that `removePartsOfSpeech` still gives "run fast now" for the documented example guards against accidental coupling.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for translation articles: stripping bracketed part-of-speech tags, measuring
- * a common prefix, ordering by word then language, and flattening an article's meanings and
+ * Static text helpers for translation articles: stripping or collecting bracketed part-of-speech
+ * tags, measuring a common prefix, ordering by word then language, and flattening an article's
+ * meanings and
  * examples into display, stored or export text.
  */
 package com.talravio.dictionary.model.util;
@@ -12,11 +13,14 @@
 import com.talravio.dictionary.model.translation.WordMeaning;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationUtil {
 
 	// TODO Does not work right if meaning text has opening '[' without a closing ']'.
+	// The same holds for extractPartsOfSpeech, which stops scanning at such a '['.
 	//
 	public static String removePartsOfSpeech(String text) {
 
@@ -54,6 +58,36 @@
 		}
 
 		return result.toString().trim();
+	}
+
+	/**
+	 * Return the texts found between [...] groups, trimmed, in order of appearance.
+	 * These are the parts that removePartsOfSpeech drops, e.g. "run [v] fast [adv] now"
+	 * gives "v" and "adv". Empty groups are skipped, and an opening '[' without a
+	 * closing ']' ends the scan, as it does in removePartsOfSpeech.
+	 */
+	public static List<String> extractPartsOfSpeech(String text) {
+
+		final List<String> result = new ArrayList<String>();
+		int startIndex = 0;
+		while (true) {
+			int leftBracket = text.indexOf('[', startIndex);
+			if (leftBracket < 0) {
+				break;
+			}
+			int rightBracket = text.indexOf(']', leftBracket);
+			if (rightBracket < 0) {
+				break;
+			}
+			// Blanks inside the brackets belong to the tag's layout, not to its name.
+			//
+			String tag = text.substring(leftBracket + 1, rightBracket).trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+			startIndex = rightBracket + 1;
+		}
+		return result;
 	}
 	
 	/**
@@ -107,6 +141,17 @@
 		}
 		return strings;
 	}
+
+	public static List<String> getPartsOfSpeech(TranslationArticle article) {
+
+		// Collects the tags of all meanings, each distinct tag once, in order of first
+		// appearance.
+		Set<String> tags = new LinkedHashSet<String>();
+		for (WordMeaning wordMeaning : article.getMeanings()) {
+			tags.addAll(extractPartsOfSpeech(wordMeaning.getFullText()));
+		}
+		return new ArrayList<String>(tags);
+	}
 	
 	public static String getNewDictionaryText(TranslationArticle article) {
 
